A push broadcast that cannot be handled currently takes the whole app down: any runtime failure while a message or connection change is processed leaves the receiver uncaught. Other broadcasts disappear without a trace: one without extras, one with an unhandled action, or a regained connection when no user id is set. Please make a failing broadcast cost only itself, and leave a log entry giving its action, its extras and the stack trace. Extras that are not strings must show their real value there. The three silent cases should each log why nothing happened. Successful handling must stay the same.

The receiver takes the extras, returns at once if there are none, and otherwise compares the action and calls whatever belongs to it. Nothing around those calls catches anything. A runtime exception from processCustomMessage, or from the chain that asks AccountManager for the user and then for its id, therefore travels straight out of onReceive. On Android an uncaught exception in a receiver ends the process, so a single bad push can close the app while the user is doing something unrelated.

That matters here because the strings handed to JpushProcessor come from outside the app. The processor probably parses the extra string, and whether it guards against malformed content still has to be checked. Even if it does today, the receiver is the last point at which one broadcast can be kept apart from the rest of the process, so I want the boundary here.

I could wrap each branch in its own try block, but that repeats the same catch several times and leaves the next new branch unprotected. I prefer to keep onReceive as the boundary and move the routing into a private static method, dispatch, which receives the context, the intent and the non-null bundle. The branches need nothing from the receiver instance, so static fits, and their conditions and arguments stay as they are. I catch RuntimeException and not Throwable: an Error such as running out of memory is not a property of one payload and should still surface.

Catching is only defensible if the failure remains easy to diagnose. The log entry therefore carries the action, the extras and the full stack trace, which Log.getStackTraceString from the platform turns into text. LogUtils.logInfo with the "Message" tag is already how this class logs, so I stay with it and do not guess at an error-level method. The entry does include payload text, but only when handling fails; how LogUtils treats release builds is worth checking.

The existing printBundle is the natural source for the extras, but its loop is not good enough for this. It reads the notification id as an int, the connection flag as a boolean and every other key as a string. Bundle.getString returns null when the stored value has another type, so an extra named count holding the integer 7 is printed as "key:count, value:null", which would mislead whoever reads the report. With bundle.get the same extra gives "key:count, value:7". A notification id of 12 or a connection flag of true prints exactly as before, so the two special cases are no longer needed.

There is one trap in the failure path itself. Reading a bundle can throw, for instance when it holds a parcelable that cannot be unpacked, and that may be precisely why handling failed. If logFailure then read the extras without protection, the second exception would escape from the catch block and the process would end after all. So it guards that single step and writes "unreadable" together with the second exception in place of the extras, while the first exception still supplies the stack trace.

The silent cases need a message, not a change in behaviour. A broadcast without extras is still dropped, but now its action is logged. When the connection comes up and the user id is null, the device is still not registered, and the log says so. A lost connection stays quiet, because the condition for the new message requires connected to be true. An action that matches none of the branches now reaches a final else and is named. The branch for a plain received notification is matched earlier, so it does not fall into that else and remains a deliberate no-op.

As a concrete case, take a MESSAGE_RECEIVED broadcast for which the processor throws IllegalStateException. Under the present lines the exception leaves onReceive. Under the new ones onReceive returns normally and the log holds "Jpush broadcast failed, action:cn.jpush.android.intent.MESSAGE_RECEIVED" followed by the extras and the trace. With a CONNECTION broadcast whose flag is true and a user id of null, nothing is recorded today; afterwards there is one entry saying the device was not registered, and registerDevice is still not called.

A test should pin down that a throwing processor does not make onReceive throw and that the next broadcast is still delivered. It should also check that an integer extra appears with its value in the failure entry, and that a bundle which throws on reading still yields an entry with the first exception's trace. For the ordinary paths, it should confirm that the processor receives the same strings as now and that registerDevice is called exactly when the connection is up and the user id is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,9 +31,21 @@
         // Every branch but CONNECTION reads from the bundle, yet a null bundle ends handling for
         // all actions, that one included.
         if (bundle == null) {
+            LogUtils.logInfo("Message", "Jpush broadcast dropped, no extras, action:" + intent.getAction());
             return;
         }
 
+        // Payloads come from outside the app, so a broadcast that cannot be handled is logged and
+        // given up rather than left to end the process.
+        try {
+            dispatch(context, intent, bundle);
+        } catch (RuntimeException e) {
+            logFailure(intent.getAction(), bundle, e);
+        }
+    }
+
+    // 按 action 分发广播
+    private static void dispatch(Context context, Intent intent, Bundle bundle) {
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // 收到透传消息
             JpushProcessor.getInstance().processCustomMessage(context, bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -51,10 +64,14 @@
             // and the current user has an id. The first and last arguments are passed as null.
             if (connected && AccountManager.getInstance().getUser().getUserId() != null) {
                 MessageApi.registerDevice(null, JPushInterface.getRegistrationID(context), DeviceInfo.getDeviceId(), null);
+            } else if (connected) {
+                LogUtils.logInfo("Message", "Jpush connected, but no user id is set, device not registered");
             }
         } else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             // Only logs the id; registering it with the server is left to the CONNECTION branch.
             LogUtils.logInfo("Message", "Jpush registration id:" + JPushInterface.getRegistrationID(context));
+        } else {
+            LogUtils.logInfo("Message", "Jpush broadcast ignored, unhandled action:" + intent.getAction());
         }
     }
 
@@ -67,16 +84,22 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            // The notification id and the connection flag are read with their typed getters; every
-            // other key is read as a string.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-            }
+            // Read untyped, because a typed getter hides a value of another type behind its default.
+            sb.append("\nkey:" + key + ", value:" + bundle.get(key));
         }
         return sb.toString();
     }
+
+    // 记录处理失败的广播:action、extra 数据和异常堆栈
+    private static void logFailure(String action, Bundle bundle, RuntimeException e) {
+        String extras;
+        try {
+            extras = printBundle(bundle);
+        } catch (RuntimeException unreadable) {
+            // Reading the extras may be the very thing that failed; it must not escape from here.
+            extras = "unreadable, " + unreadable;
+        }
+        LogUtils.logInfo("Message", "Jpush broadcast failed, action:" + action + ", extras:" + extras
+                + "\n" + Log.getStackTraceString(e));
+    }
 }
